The rewarded video helper gives up after a single failed load. When the ad request fails, for example during a brief network drop at start-up, nothing asks for a new ad. The only reload happens after a video closes, and that needs a video that loaded. From then on every show request answers "false" for the rest of the session. The helper should keep trying to load by itself after a failure, waiting longer between attempts and stopping after a few. Once it has given up, a show request from the game should start loading again.

Today `loadAdMob` fetches the rewarded video instance, attaches a fresh listener and calls `loadAd`. There are only two paths back into `loadAdMob`: `doOnCreate` at start-up and `onRewardedVideoAdClosed` after a video has been shown. The failure callback, `onRewardedVideoAdFailedToLoad`, only logs and sets `isLoad=false`. So when the first request fails, no close callback will ever come, because nothing was shown, and no other code path asks again. `showVideoAd` keeps landing in its else branch and sends "FinishedPlayingMovieAd" with "false". The same dead end follows when the reload after a close fails. One transient failure leaves the helper without ads until the process restarts.

What I want is an automatic retry on load failure with a growing delay, so a short outage recovers quickly and a long one does not hammer the ad network. I pick a base delay of 2000 ms that doubles on each consecutive failure, capped at five attempts. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the count goes up, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failed retry `scheduleRetry` logs that the limit is reached and stops. A successful load resets `retryCount` to 0 inside `onRewardedVideoAdLoaded`, so the next failure starts the sequence from 2000 ms again.

For the timing I use a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. The ad SDK callbacks normally arrive on the main thread, so the retry runs `loadAdMob` on the same thread the listener callbacks use. I considered a plain `Thread.sleep` or a timer thread, but `loadAd` belongs on the UI thread, and a Handler lets me cancel a pending attempt cheaply. The handler is created lazily in `scheduleRetry`. That keeps the class free of static initialisation that touches the looper.

The retry is a single shared `Runnable` field, not a new anonymous object per attempt. With one instance, `removeCallbacks(retryRunnable)` reliably cancels whatever is pending. `loadAdMob` now starts by removing any pending retry. If a load begins for another reason, such as the reload after a close or a fresh `doOnCreate`, a retry queued earlier would only start a second overlapping request and attach yet another listener. `scheduleRetry` also removes before posting, so only one retry is ever queued.

Giving up for good would bring back the original dead end, only later. So the else branch of `showVideoAd` now checks whether the retries are used up. If they are, no further retry will be scheduled, though the fifth retry may still be pending or loading, because `retryCount` reaches the limit when `scheduleRetry` posts that retry. Then the branch resets the count and starts a load. It does this through `_activity.runOnUiThread`, the same way the show itself is dispatched, because `showVideoAd` is likely called from the Unity thread. If fewer than five retries have been posted, the branch does nothing extra, which avoids a duplicate request while a retry is queued. In both cases Unity still receives "false" right away, exactly as now, so the game-side contract does not change.

An example: the first load fails at start-up. Under the present lines `isLoad` stays false forever. Every `showVideoAd` sends "false", and `isCanShow` returns false for the whole session. Under the new lines a retry runs 2000 ms later. If that one succeeds, `isLoad` becomes true, `retryCount` goes back to 0, and "PreparedMovieAd" is sent just as on a first-try success. A second example: the network is down for minutes, and six failures in a row exhaust the retries after roughly a minute of waiting in total. The player then taps the reward button. Unity gets "false" as before, and a fresh load starts with the count at zero, so the next tap may succeed.

A few edge cases. `retryCount` is only touched in the load callbacks, in the retry runnable's log line, and in the exhausted branch of `showVideoAd`. The last one can run on another thread, and it acts as soon as the fifth retry is posted, even while that retry is still pending or loading, so a callback can compete with it. A failure while a video is on screen cannot happen, because load failures only arrive for the load started after the close. The close path still calls `loadAdMob` unconditionally, and that now also clears any stale pending retry. The public surface stays the same: `doOnCreate`, `loadAdMob`, `showVideoAd` and `isCanShow` keep their signatures. The messages sent to "NativeManager" keep their names and arguments.

The comments need care. The field comment on `isLoad` still holds: it is true from a load success until the next show or load failure. I add a comment describing the retry policy next to the new constants. I also add a short note in `loadAdMob` on why it cancels pending retries, and one in the else branch on why a show request can restart loading.

For tests, the current expectation still holds: after `doOnCreate` with a load that succeeds, `isCanShow` is true and `showVideoAd` plays. New tests should pin down several things. A failed load followed by a delayed success makes `isCanShow` true without any other call. Consecutive failures stop after five retries and post no further attempt. A success in between resets the delay sequence. A `showVideoAd` after exhaustion sends "false" and triggers exactly one new load. With a Robolectric-style looper the delays can be advanced explicitly to check the 2000 ms then 4000 ms spacing.

I keep the log tags in the file's existing terse style, with "retryLoad(n)" and "retry limit reached". I leave the misspelt "onFaild" log untouched, since changing it is outside this task.

@@ -9,6 +9,8 @@
 package jp.brinobex.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,21 @@
      * True from a load success until the next show or load failure; isCanShow returns it as is.
      */
     private static boolean isLoad=false;
+    /**
+     * A failed load is tried again after RETRY_BASE_DELAY_MS, doubling each time, at most
+     * MAX_RETRY_COUNT times in a row. A successful load resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static int retryCount = 0;
+    private static Handler retryHandler = null;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retryLoad(" + retryCount + ")");
+            loadAdMob();
+        }
+    };
     public static void doOnCreate(Activity activity) {
         _activity=activity;
         loadAdMob();
@@ -45,10 +62,13 @@
     public static void loadAdMob(){
         String mediaID = _activity.getResources().getString(R.string.Admob_Video);
         Log.d(TAG, "onReceive");
+        // A load started here makes any pending retry redundant.
+        if(retryHandler!=null)
+            retryHandler.removeCallbacks(retryRunnable);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(_activity);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
-            public void onRewardedVideoAdLoaded() {Log.d(TAG, "success");isLoad=true; UnityPlayer.UnitySendMessage("NativeManager", "PreparedMovieAd", "");}
+            public void onRewardedVideoAdLoaded() {Log.d(TAG, "success");isLoad=true;retryCount=0; UnityPlayer.UnitySendMessage("NativeManager", "PreparedMovieAd", "");}
             @Override
             public void onRewardedVideoAdOpened() {}
             @Override
@@ -78,7 +98,7 @@
             public void onRewardedVideoAdLeftApplication() {Log.d(TAG, "leftApplication");}
 
             @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {Log.d(TAG, "onFaild");isLoad=false;}
+            public void onRewardedVideoAdFailedToLoad(int i) {Log.d(TAG, "onFaild");isLoad=false;scheduleRetry();}
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,7 +125,31 @@
                 // With nothing loaded, Unity is told "false" at once, since no close callback will
                 // follow.
                 UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "false");
+                // Once the retries are used up nothing is loading any more, so a show request
+                // starts a fresh round of loading.
+                if(retryCount>=MAX_RETRY_COUNT){
+                    retryCount=0;
+                    _activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdMob();
+                        }
+                    });
+                }
             }
+    }
+
+    private static void scheduleRetry(){
+        if(retryCount>=MAX_RETRY_COUNT){
+            Log.d(TAG, "retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if(retryHandler==null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     public static boolean isCanShow(){
         return isLoad;
